The tests for the profiling actions say little about what happens when the user turns a dialog down. The cancelled slow-startup test never provides an agent library, so it could pass even if the action ignored the answer. Declining is not tested for indexing, and no test covers a dialog that is closed without pressing a button. Each of the four actions should be shown to change nothing when its dialog is turned down: no VM options, no stored project settings, no profiling and no restart. These actions rewrite user configuration and restart the IDE, so a refusal must be reliable.

The test class checks four actions that can edit the VM options file, store project properties, start a profiler or restart the application. All of them ask first, or probably do, and the fake message service gives the test's answer. The accepting side is tested in some depth. The refusing side is thin, and one of its tests proves less than its name claims.

That test is `profileSlowStartupCancelledChangesNothing`. It sets `answer` to 1, performs `ProfileSlowStartup`, and checks that the file still holds only `-Xmx2g` and that the application is not disposed. It never points the action at an agent library, though. The accepting test does so, because the agent path is what ends up in the file. Without a library the action probably has nothing to write, whatever the user answers.

Suppose the action ignored the answer completely. With `answer` at 1 and no library, it would probably still leave the file at `-Xmx2g` and not restart, so both assertions would pass and the fault would stay hidden. With a library in place, the same faulty action would append the `-agentpath:` option ending in `=sampling,onexit=snapshot`. The file would then have two lines, and the comparison with `listOf("-Xmx2g")` would fail. The precondition is what gives the test its meaning.

So the cancelled test needs the same preparation as the accepting one. Two tests already create a temporary library and set the agent property, each in its own lines, and the new refusal tests would add more copies. I turn the two preparation lines of the first test into a helper, `createAgentLibrary`, which returns the path. The first test needs that path for its expected option, while the other callers can ignore the result.

The second gap is the answer itself. The comment in the fake says the tests use 0 to go ahead and 1 to decline, and 1 stands for pressing the second button. A user can also press Escape or close the window, and the platform's message dialogs then return -1. An action that compares the result only with 1 would treat -1 as consent. An action that uses the result as an array index would fail with an exception. Neither mistake shows up with 0 and 1 alone.

I add the constant `CLOSED` with the value -1 to the companion object, beside `answer`. A bare -1 in several tests would need explaining each time, whereas 0 and 1 are already explained in the fake. I leave the existing numeric answers as they are, because replacing them would touch many lines without making any test stronger.

I considered a queue of answers, so that each dialog in a run could get its own reply. Nothing here needs that: a refused action should stop after its first dialog, and a single shared answer expresses this. A queue would also change how `answer` behaves for others. The Firefox extension test casts the registered service to `AnsweringMessagesService` and sets `answer` to 0, and that has to keep working exactly as it does now.

The fake records titles and messages but drops the option texts. This matters for refusals, because it can return 1 for a dialog that has only one button, which no user could do. A test that reached a plain error message by mistake would then look like a declined question. I therefore record the option texts in `offeredOptions`, one list per dialog, and let the tests check that the answer lies below the number of options. The fake itself still returns `answer` unchecked, so other tests get the same result as today.

The conditions shared by all refusals go into `assertTurnedDown`. It requires exactly one dialog, because a refusal that leads to another question is not being respected, and zero dialogs would mean that nothing was refused. It also rejects the title `Profiler Can't Be Enabled`, which is probably what the action shows when the library is missing. Finally it checks that the file holds only `-Xmx2g` and that the application is not disposed. Both assertions of the cancelled test survive in this helper.

For indexing I add one test that declines with 1 and one that closes the dialog. Both provide the library, for the same reason as above. Besides the shared conditions, they check that `performancePlugin.isProfileIndexing` is not set for the project. This is the most important check for this action: the existing comment explains that it marks the project through a stored property and not through a VM option, so a mark left behind would not appear in the options file. I assume the action asks before it sets the mark, which still has to be checked against the action.

The CPU capture test already declines with 1 and checks the title and the action text, but it never looks at the VM options file. That is a notable omission for a dialog titled `Change VM Options to Enable Profiler`. Calling `assertTurnedDown` there closes it. A second test with `CLOSED` expects the same title and the text `Start CPU Usage Profiling`.

For the async profiler I use only `CLOSED`, because I do not want to rely on what its second button means. After closing, profiling must not be running, `performancePlugin.asyncProfilerParameters` must be null, and the text must not be `Stop Async Profiler`. I do not assert the exact idle text, since the existing assertions here only name the running one. A further test closes the dialog, then answers 0, and expects profiling to start, so a refusal must not block the next attempt. It runs the action once more to stop the profiler, so that no running profiler is left for later tests.

Because `answer` lives in the companion object, it outlives each test instance. An answer of -1 could therefore leak into another test class in the same process that relies on the initial 0. I reset it in `tearDown`, next to the system properties that are cleared for the same reason. The header comment lists what is cleaned up, so it has to mention this and the refusal tests as well.

No production code changes with this work. If one of the new tests fails, it most likely points at an action that does not respect a refusal, and the correction belongs in that action. What the suite pins down afterwards is simple: for each of the four actions, a closed dialog leaves the user's configuration and the running application as they were, and for three of them an explicit decline does too.

@@ -4,7 +4,9 @@
  * temporary file holding "-Xmx2g". Each test sets the shared answer, runs an action through
  * perform, and then checks the VM options file, the dialog titles, stored project properties, the
  * action's text, or whether the application was disposed, which the tests take as the restart
- * having happened. System properties set by setUp or by a test are cleared in tearDown.
+ * having happened. Every action is also run with its dialog turned down, and must then leave all of
+ * this alone. System properties set by setUp or by a test are cleared in tearDown, and the shared
+ * answer goes back to 0 there.
  */
 package com.jetbrains.performancePlugin
 
@@ -29,6 +31,8 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 /** Answers every message with the option the test sets, and remembers the titles and messages asked. */
@@ -40,16 +44,24 @@
   val titles = ArrayList<String?>()
   val messages = ArrayList<String?>()
 
+  /** The option texts of each dialog, at the same index as its title and message. */
+  val offeredOptions = ArrayList<List<String>>()
+
   override fun showMessageDialog(project: com.intellij.openapi.project.Project?, parentComponent: Component?, message: String?, title: String?,
                                  options: Array<String>, defaultOptionIndex: Int, focusedOptionIndex: Int, icon: Icon?,
                                  doNotAskOption: DoNotAskOption?, alwaysUseIdeaUI: Boolean, helpId: String?): Int {
     titles.add(title)
     messages.add(message)
-    // The same option index answers every dialog; the tests use 0 to go ahead and 1 to decline.
+    offeredOptions.add(options.toList())
+    // The same option index answers every dialog; the tests use 0 to go ahead, 1 to decline and
+    // CLOSED to leave the dialog without pressing a button.
     return answer
   }
 
   companion object {
+    /** The result of a dialog that was closed, for example with Escape, instead of answered. */
+    const val CLOSED = -1
+
     @Volatile var answer = 0
   }
 }
@@ -99,6 +111,8 @@
     // Only some tests set the agent property; clearing it keeps it from reaching the next test's
     // setUp.
     System.clearProperty("performancePlugin.yourkit.agent")
+    // The answer is shared by all instances, so a refusal must not reach the next test class.
+    AnsweringMessagesService.answer = 0
     Disposer.dispose(app)
   }
 
@@ -113,14 +127,35 @@
     return event
   }
 
-  @Test
-  fun profileSlowStartupWritesAgentAndRestarts() {
+  /**
+   * Checks that the action asked exactly once, that the test's answer was a possible one, and that
+   * the action then left the VM options and the running application alone.
+   */
+  private fun assertTurnedDown() {
+    assertEquals(1, messages.titles.size, "dialogs shown: ${messages.titles}")
+    // This title reports a missing agent library; it is not a question that could be refused.
+    assertFalse("Profiler Can't Be Enabled" in messages.titles)
+    // A dialog with a single button cannot be declined with 1. CLOSED is possible for any dialog.
+    val options = messages.offeredOptions.single()
+    assertTrue(AnsweringMessagesService.answer < options.size, "options offered: $options")
+    assertEquals(listOf("-Xmx2g"), Files.readAllLines(vmOptions))
+    assertFalse(app.isDisposed)
+  }
+
+  /** Creates a temporary agent library and makes it the one the actions find. */
+  private fun createAgentLibrary(): Path {
     val agent = Files.createTempFile("libyjpagent", ".so")
     System.setProperty("performancePlugin.yourkit.agent", agent.toString())
+    return agent
+  }
+
+  @Test
+  fun profileSlowStartupWritesAgentAndRestarts() {
+    val agent = createAgentLibrary()
     AnsweringMessagesService.answer = 0
     perform("ProfileSlowStartup")
     // The agent option is appended after the existing "-Xmx2g", which is kept; the path is the
-    // temporary library file set just above.
+    // temporary library file created just above.
     assertEquals(listOf("-Xmx2g", "-agentpath:$agent=sampling,onexit=snapshot"), Files.readAllLines(vmOptions))
     assertTrue(app.isDisposed)
   }
@@ -136,16 +171,25 @@
 
   @Test
   fun profileSlowStartupCancelledChangesNothing() {
+    // The library is there, so only the answer can keep the action from changing the file.
+    createAgentLibrary()
     // Answer 1 declines the dialog, so the file keeps only "-Xmx2g" and nothing restarts.
     AnsweringMessagesService.answer = 1
     perform("ProfileSlowStartup")
-    assertEquals(listOf("-Xmx2g"), Files.readAllLines(vmOptions))
-    assertFalse(app.isDisposed)
+    assertTurnedDown()
+  }
+
+  @Test
+  fun profileSlowStartupClosedDialogChangesNothing() {
+    createAgentLibrary()
+    AnsweringMessagesService.answer = AnsweringMessagesService.CLOSED
+    perform("ProfileSlowStartup")
+    assertTurnedDown()
   }
 
   @Test
   fun profileIndexingEnablesProfilerMarksProjectAndRestarts() {
-    System.setProperty("performancePlugin.yourkit.agent", Files.createTempFile("libyjpagent", ".so").toString())
+    createAgentLibrary()
     AnsweringMessagesService.answer = 0
     perform("ProfileIndexing")
     // The project is marked through a stored property instead of a new VM option, so the file
@@ -156,13 +200,41 @@
   }
 
   @Test
+  fun profileIndexingCancelledDoesNotMarkProject() {
+    createAgentLibrary()
+    AnsweringMessagesService.answer = 1
+    perform("ProfileIndexing")
+    assertTurnedDown()
+    // A mark left behind would not show in the VM options file, so it is checked on its own.
+    assertFalse(PropertiesComponent.getInstance(project).getBoolean("performancePlugin.isProfileIndexing"))
+  }
+
+  @Test
+  fun profileIndexingClosedDialogDoesNotMarkProject() {
+    createAgentLibrary()
+    AnsweringMessagesService.answer = AnsweringMessagesService.CLOSED
+    perform("ProfileIndexing")
+    assertTurnedDown()
+    assertFalse(PropertiesComponent.getInstance(project).getBoolean("performancePlugin.isProfileIndexing"))
+  }
+
+  @Test
   fun captureCpuWithoutProfilerAsksForRestartAndDoesNotStart() {
     AnsweringMessagesService.answer = 1
     val event = perform("CaptureCPUUsageData")
     // Exactly one dialog is shown; declining it keeps the action in its "Start" state.
     assertEquals<List<String?>>(listOf("Change VM Options to Enable Profiler"), messages.titles)
     assertEquals("Start CPU Usage Profiling", event.presentation.text)
-    assertFalse(app.isDisposed)
+    assertTurnedDown()
+  }
+
+  @Test
+  fun captureCpuClosedDialogDoesNotStart() {
+    AnsweringMessagesService.answer = AnsweringMessagesService.CLOSED
+    val event = perform("CaptureCPUUsageData")
+    assertEquals<List<String?>>(listOf("Change VM Options to Enable Profiler"), messages.titles)
+    assertEquals("Start CPU Usage Profiling", event.presentation.text)
+    assertTurnedDown()
   }
 
   @Test
@@ -177,4 +249,27 @@
     perform("StartStopAsyncProfiler")
     assertFalse(AsyncProfilerHandler.getInstance().isProfilingStarted)
   }
+
+  @Test
+  fun startStopAsyncProfilerClosedDialogStartsNothing() {
+    AnsweringMessagesService.answer = AnsweringMessagesService.CLOSED
+    val event = perform("StartStopAsyncProfiler")
+    assertTurnedDown()
+    assertFalse(AsyncProfilerHandler.getInstance().isProfilingStarted)
+    // No parameters were chosen, so none may be stored for the project.
+    assertNull(PropertiesComponent.getInstance(project).getValue("performancePlugin.asyncProfilerParameters"))
+    assertNotEquals("Stop Async Profiler", event.presentation.text)
+  }
+
+  @Test
+  fun startStopAsyncProfilerStartsAfterClosedDialog() {
+    AnsweringMessagesService.answer = AnsweringMessagesService.CLOSED
+    perform("StartStopAsyncProfiler")
+    AnsweringMessagesService.answer = 0
+    perform("StartStopAsyncProfiler")
+    assertTrue(AsyncProfilerHandler.getInstance().isProfilingStarted)
+    // The third run stops the profiler again, so that it does not keep running after the test.
+    perform("StartStopAsyncProfiler")
+    assertFalse(AsyncProfilerHandler.getInstance().isProfilingStarted)
+  }
 }
